The server sends a player's whole rumour list in one payload, but the client rejects any payload carrying more than 16 rumours and fails the whole packet. Once a player's ledger grows past that, they stop receiving rumours at all and the connection sees a decode error. The payload should cap itself at the limit the client accepts, keeping the most recent rumours by time and preserving their original order. The wire format must not change, and lists at or under the limit must behave exactly as they do now.

Today the decoder reads a VarInt count and throws a DecoderException with "Too many rumours" when the count is negative or above 16. The encoder, though, writes p.rumours().size() and every entry with no bound of its own. The comment above the check already says the sending side must keep lists to 16 or fewer, but nothing in the payload enforces that. The server builds the payload from a copy of the player's entire ledger list, so the limit is probably never checked before sending. The mismatch is inside this record: it accepts any list and promises the client something it does not guarantee.

Take a ledger of 20 rumours with times 1 through 20 in list order. The encoder writes a count of 20, and the client's decoder throws on 20 > 16, so the player gets none of them. With a ledger of 10 rumours, everything works and 10 entries arrive. The bug only shows once a ledger passes 16, which is the point where rumours matter most.

I want the record to hold at most 16 rumours, whoever constructs it. I could trim inside the encoder lambda instead, but then rumours() on the server would still report the full list while the client gets a shorter one. On an in-memory connection the codec is probably skipped altogether, so an oversized list could reach the client handler untrimmed. A compact canonical constructor covers both paths: the server and the client see the same list, and the encoder can keep writing size() and looping as it does now. The wire format stays exactly the same.

Next is which 16 to keep. Keeping the first or last 16 by position would depend on how the ledger happens to be ordered, which I can only guess. Each Rumour carries a time, and the newest rumours are the useful ones, so I keep the 16 with the largest time. I copy the list, sort it by time descending (List.sort is stable, so on equal times the earlier entry wins), and take the first 16. I then walk the original list and keep the chosen entries in their original order, so the client sees the same order it would have seen. Membership uses an identity set rather than equals(), because Rumour might define equals over its fields and equal-looking entries could then slip past the cap. The loop also stops at the limit, so a single instance appearing twice cannot push the result over 16.

When the list has 16 or fewer entries, the helper returns the same list instance untouched. That covers the empty list the recorder test checks, which still comes back empty, and the decoder's own lists, which are never above 16. In the 20-rumour example the payload now holds the entries with times 5 through 20 in their original order. It encodes a count of 16, and the client accepts it. A null list fails on size() in the constructor rather than later in the encoder, which moves the failure but does not add one.

The limit becomes a named constant, so the decoder's bound and the constructor's cap cannot drift apart. The decoder check keeps its condition, exception and message and only refers to the constant. The comment there no longer needs to warn senders, since the payload now trims itself. I also add a sentence to the header comment so anyone touching the codec knows the list is capped before encoding. The new imports are all from java.util.

A test should build a payload from 20 rumours with distinct times in shuffled order. It should assert that rumours() has 16 entries, that they are exactly the newest 16, and that they keep their relative order. A round trip through CODEC should decode without error. A second case should confirm that a list of 16 comes back as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of rumours from server to client, each written as structure name, dimension,
  * direction, distance and time in that fixed order. The decoder mirrors the encoder field by
- * field, so a change to one side must be made on the other.
+ * field, so a change to one side must be made on the other. A payload never holds more than
+ * MAX_RUMOURS entries: longer lists are cut down to the newest by time when it is built.
  */
 package com.solreno.worldledger.network;
 
@@ -11,7 +12,11 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,6 +25,27 @@
 /** S->C: rumours about structures. */
 public record RumoursPayload(List<Rumour> rumours) implements CustomPacketPayload {
     public static final Type<RumoursPayload> TYPE = new Type<>(WorldLedger.id("rumours"));
+
+    /** Most rumours one payload carries; the decoder rejects anything larger. */
+    public static final int MAX_RUMOURS = 16;
+
+    public RumoursPayload {
+        rumours = newest(rumours);
+    }
+
+    // Keeps the MAX_RUMOURS rumours with the latest time, in their original order.
+    private static List<Rumour> newest(List<Rumour> all) {
+        if (all.size() <= MAX_RUMOURS) return all;
+        List<Rumour> byTime = new ArrayList<>(all);
+        byTime.sort(Comparator.comparingLong((Rumour r) -> r.time).reversed());
+        Set<Rumour> keep = Collections.newSetFromMap(new IdentityHashMap<>());
+        keep.addAll(byTime.subList(0, MAX_RUMOURS));
+        List<Rumour> out = new ArrayList<>(MAX_RUMOURS);
+        for (Rumour r : all) {
+            if (keep.contains(r) && out.size() < MAX_RUMOURS) out.add(r);
+        }
+        return out;
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RumoursPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -37,9 +63,9 @@
             },
             buf -> {
                 int size = buf.readVarInt();
-                // Rejects negative or oversized counts before allocating, so a count of 17 fails
-                // the whole packet; the sending side must keep lists to 16 or fewer.
-                if (size < 0 || size > 16) throw new DecoderException("Too many rumours");
+                // Rejects negative or oversized counts before allocating; the constructor caps
+                // every payload at MAX_RUMOURS, so a well-formed sender never trips this.
+                if (size < 0 || size > MAX_RUMOURS) throw new DecoderException("Too many rumours");
                 List<Rumour> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     Rumour r = new Rumour();
